A rules set can be looked up from an instrument type, but nothing answers the reverse question: which instrument types fall under a given rules set. Settings screens and checks need that list without rebuilding the mapping themselves, and the list must include the types that default to UNDEFINED.

Today the enum only maps one way. The static block fills INSTRUMENT_MAP from each constant's instrumentTypes, then maps every type in InstrumentType.VALUES that no constant claims to UNDEFINED. valueOf(InstrumentType) reads that map. The only per-constant record of types is the private instrumentTypes field, and it does not describe the real mapping. UNDEFINED holds null there even though it ends up owning every unclaimed type. Any caller that wants the covered types would have to copy the static block's logic.

I will answer from INSTRUMENT_MAP rather than expose the field. The map is the single source that valueOf(InstrumentType) uses, so the reverse answer cannot drift from the forward one. It also covers UNDEFINED's complement for free. Returning the raw field would be wrong for UNDEFINED and would hand out a mutable internal set. The new accessor collects the map keys whose value is this constant into a fresh HashSet and wraps it with Collections.unmodifiableSet. That needs two new imports, and nothing existing changes. The map is written only during class initialization, so reading it afterwards is safe.

Some sets are chosen only by instrument flags or stand for spreads: FUTURE_OPTION, FUTURE_SPREAD, FOREX_NBBO, SPREAD, CRYPTO and CRYPTO_BIG. For these the result is empty, because no type resolves to them by lookup. I state that in the Javadoc, so nobody reads an empty set as "unused". valueOf(Instrument) can still return the flag-chosen sets through its flag checks, and the new method says nothing about that path.

Some examples:
- FUTURE gives a set holding just InstrumentType.FUTURE, matching valueOf(InstrumentType.FUTURE) == FUTURE.
- SPREAD gives an empty set.
- UNDEFINED gives exactly the complement of all claimed types within InstrumentType.VALUES.
- STOCK gives the members of InstrumentType.EQUITY_VALUES.

A test should check, for every type in InstrumentType.VALUES, that the type appears in the result for valueOf(type) and for no other constant. It should also check that changing the returned set throws.

@@ -4,7 +4,9 @@
 import com.fenvetro.tos.enums.ForexFeed;
 import com.fenvetro.tos.enums.InstrumentType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,4 +109,19 @@
         // SPREAD counts as an option rules set here.
         return this == OPTION || this == SPREAD || this == FUTURE_OPTION;
     }
+
+    /**
+     * Returns the instrument types that valueOf(InstrumentType) resolves to this rules set,
+     * including the unclaimed types for UNDEFINED. The set is empty for sets chosen only by
+     * instrument flags or standing for spreads. The returned set cannot be modified.
+     */
+    public Set<InstrumentType> getInstrumentTypes() {
+        Set<InstrumentType> result = new HashSet<>();
+        for (Map.Entry<InstrumentType, OrderRulesSet> entry : INSTRUMENT_MAP.entrySet()) {
+            if (entry.getValue() == this) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
